The five fail methods, failOpen, failSeek, failMap, failFlush and failSync, each throw a checked exception only to catch it at once and throw it again wrapped. The handler looks as if it guards against something that might go wrong, yet it runs on every call, and the same roundabout shape is repeated five times. Make each method say plainly that it always fails, and make the comment on failOpen describe that outcome. Callers must keep getting the same exception type, the same cause type and the same messages, and the method signatures must stay as they are.

Each of the five fail methods does one thing: it ends in an unchecked exception that carries a checked one as its cause. The present code gets there by a detour. Inside a try block it throws a new Exception with a fixed text, the catch directly below receives it, and the handler throws a RuntimeException built from it. Nothing else happens in the try block, so there is no path on which the handler is skipped.

The trouble is what this shape tells a reader. A try with a catch normally means that some call may fail and that the failure is being translated. Here there is no such call, and one has to read the whole block to see that the exception being handled is the one created a few lines above. The comment on failOpen spends its first half explaining exactly that. When a comment has to explain control flow that serves no purpose, it is better to simplify the flow and let the comment state the result.

The simplest form is a single statement in each method that throws a RuntimeException constructed around a new Exception with the same text. The checked exception is then only created and passed as an argument, never thrown itself, so the compiler asks for neither a handler nor a throws clause. The signatures can stay as they are, and any caller that compiles today still compiles.

I considered a shared helper that takes the message and does the throwing. It would also remove the repetition, but once the detour is gone only one short statement per method is left, and a helper would save nothing on that. It would also put an additional frame at the top of both stack traces, so a failure would first point at the helper and not at the method that failed. Throwing the RuntimeException with just the text and no cause would be shorter still, but it would take the cause away from anyone who inspects it, so I rule that out.

Take failSeek as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message oegu3cz8, and whose own message is java.lang.Exception: oegu3cz8, because the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor gets an equivalent argument, so both values are identical. For failMap the cause carries 82n8r24vz9w before and after, and the outer message is again derived from it in the same way.

The literal in failFlush is empty, and I carry it over exactly as it stands. It is tempting to switch that method to the Exception constructor without arguments, but that one leaves the message null, which is not the same as an empty text and also changes how the outer message is derived. Keeping the literal avoids that difference. One small thing does move: both exceptions are now created in the same statement, so their traces name the same line where they used to name two. The method at the top of each trace is unchanged, and I would not expect anyone to depend on the line numbers.

The comment on failOpen has to change along with the code, since it speaks of a try block and a catch that no longer exist. It also refers to the given message, although the method takes no parameter and the text is fixed. I rewrite it to say that the method always throws, what type the caller gets, and what the cause is. The other four methods have no comment of their own, so there is nothing to correct there.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals the fixed text for that method. Checking the outer message as well would pin down the use of the cause-only constructor. Such checks should pass equally against the present code, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -130,19 +130,12 @@
   }
 
   /**
-   * The try block always throws, so the catch always runs and the caller receives a
-   * RuntimeException wrapping an Exception with the given message.
+   * Always throws: the caller receives a RuntimeException whose cause is an Exception with a fixed
+   * message.
    */
   void failOpen()
   {
-    try
-    {
-      throw new Exception("2");
-    }
-    catch(Exception theException)
-    {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("2"));
   }
 
   Date  queuedAt()
@@ -170,14 +163,7 @@
 
   void failSeek()
   {
-    try
-    {
-      throw new Exception("oegu3cz8");
-    }
-    catch(Exception theException)
-    {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("oegu3cz8"));
   }
 
   Date dispatchedAt()
@@ -192,14 +178,7 @@
 
   void failMap()
   {
-    try
-    {
-      throw new Exception("82n8r24vz9w");
-    }
-    catch(Exception theException)
-    {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("82n8r24vz9w"));
   }
 
   void checkSlot()
@@ -222,14 +201,7 @@
 
   void failFlush()
   {
-    try
-    {
-      throw new Exception("");
-    }
-    catch(Exception theException)
-    {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception(""));
   }
 
   Date lockedAt()
@@ -239,14 +211,7 @@
 
   void failSync()
   {
-    try
-    {
-      throw new Exception("vf372");
-    }
-    catch(Exception theException)
-    {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("vf372"));
   }
 
   Date  unlockedAt()
